ImageConfirmDialog spells out the same behaviour several times in onCreate. The title, description and info rows each carry their own copy of the "show the text, hide the row when it is blank" rule, and the close icon and cancel button each carry their own copy of the cancel handling. The caption fallback for the cancel button is also wordier than it needs to be. Anyone adjusting one of these rules has to find every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once, with no change in what users or callers get.

The setup code in onCreate handles three optional text rows, and it handles them identically. For titleView, descriptionView and infoView it assigns the raw string, then trims that string, asks isNonEmptyString, and turns the answer into a visibility with booleanToVisibilityOrGone. Only the view and the string differ. The comments already admit this: the one on the description says it works as for the title, and the info row gets an example to explain the same rule a third time.

The two ways of cancelling have the same problem on a smaller scale. The closeButton listener and the cancelButton listener both call dismiss and then listner.onCancelled(position). The comment above the close icon says it reports a cancel just like the cancel button, but nothing in the code ties the two together. If someone later changes what cancelling does in one of them, that sentence quietly becomes false. The order matters too, since dismissing first means the listener is called when this dialog is already on its way out, and it should be written down in one place.

The third awkward spot is the cancel caption. It is a negated TextUtils.isEmpty test with an assignment to cancelButton?.text in each branch, and one branch is braced while the other is not. All it expresses is "use can_btn_text, or the cancel_caps string if that is empty". can_btn_text is a non-null Kotlin String, so the standard ifEmpty says exactly that in one assignment. The null handling of TextUtils buys nothing here, and the import can go with it, provided nothing else in the class uses it, which I will check when compiling.

For the rows I want a small private function taking a nullable TextView and a String. The nullable parameter is deliberate: the present code uses safe calls on every view, so a view that was not found is skipped without an exception, and the function has to keep that. An alternative would be an extension next to the existing visibility helpers, but this rule is only needed by this dialog as far as I know, and a private function keeps the change inside the class. Looping over pairs of views and strings would also work, but three plain calls read better.

For cancelling, a second private function does the dismiss and the report, and both listeners call it. I considered one shared click listener object assigned to both views, but a named function says what happens at each site. It must not be called cancel, because Dialog already has a method of that name with its own meaning, so I pick a name that says it dismisses and counts as cancelled. I leave the confirm path alone, since it reports a different outcome and gains little from sharing two short calls.

Some inputs show that the results hold. A titleText of two spaces is assigned to titleView as it stands today, trims to an empty string, and so the row is GONE; passed through the shared function it takes the same steps and ends the same way. A descriptionText of " Are you sure? " is shown with its outer spaces and stays visible in both forms, because trimming only feeds the check. An infoText of "" hides its row before and after.

The caption needs one careful look, because its rule is emptiness and not blankness. With can_btn_text "" the button shows the cancel_caps string today, and ifEmpty gives the same. With "No" both give "No". With a single space, both keep the space, since neither test trims. Using ifBlank would look tidy beside the row rule, but it would change that last case, so I avoid it.

Several fragments construct this dialog and implement DialogListener, and none of that is affected, because the constructors and the interface keep their shape. A test worth having would build the dialog with blank and non-blank strings and check the visibility of each row, then tap the close icon and the cancel button in turn and check that each dismisses the dialog and calls onCancelled once with the given position. The comments on trimming move to the shared function, so the explanation sits beside the only code it describes.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -108,11 +107,7 @@
             cancelButton?.gravity = Gravity.START
             // An empty can_btn_text falls back to the cancel_caps string, so the cancel button
             // never shows blank text.
-            if (!TextUtils.isEmpty(can_btn_text)) cancelButton?.text =
-                can_btn_text
-            else {
-                cancelButton?.text = context.getString(R.string.cancel_caps)
-            }
+            cancelButton?.text = can_btn_text.ifEmpty { context.getString(R.string.cancel_caps) }
         } else {
             cancelButton?.visibility = View.GONE
             // With no cancel button, the done button is centred instead of pushed to the right.
@@ -126,20 +121,10 @@
         // false, those are the only ways to close it.
         setCancelable(cancelable)
         topImage?.setImageResource(imageRes)
-        titleView?.text = titleText
-        // The text is trimmed first, so a title of only spaces hides the view rather than leaving
-        // a blank row.
-        titleView?.visibility = titleText.trim().toString().isNonEmptyString().booleanToVisibilityOrGone()
-        // The view shows the untrimmed text; trimming only feeds the visibility check, as for the
-        // title.
-        descriptionView?.text = descriptionText
-        descriptionView?.visibility =
-            descriptionText.trim().toString().isNonEmptyString().booleanToVisibilityOrGone()
-        // Example: the default infoText "" and a value of "  " both trim to empty, so the info row
-        // is GONE.
-        infoView?.text = infoText
-        infoView?.visibility =
-            infoText.trim().toString().isNonEmptyString().booleanToVisibilityOrGone()
+        bindOptionalText(titleView, titleText)
+        bindOptionalText(descriptionView, descriptionText)
+        // The default infoText is "", so the info row is GONE unless a caller supplies a text.
+        bindOptionalText(infoView, infoText)
         // Unlike the cancel caption, this text has no fallback, so an empty btn_text leaves the
         // button blank but visible.
         doneButton?.text = btn_text
@@ -151,16 +136,25 @@
         }
 
         // The close icon reports a cancel, just like the cancel button.
-        closeButton?.setOnClickListener {
-            dismiss()
-            listner.onCancelled(position)
-        }
+        closeButton?.setOnClickListener { dismissAsCancelled() }
         // Set even when showCancel is false; the user cannot tap a GONE button, so this listener
         // then never fires.
-        cancelButton?.setOnClickListener {
-            dismiss()
-            listner.onCancelled(position)
-        }
+        cancelButton?.setOnClickListener { dismissAsCancelled() }
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is empty or only spaces, so no
+     * blank row is left. Trimming only feeds the visibility check.
+     */
+    private fun bindOptionalText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = text.trim().toString().isNonEmptyString().booleanToVisibilityOrGone()
+    }
+
+    // Dismisses before the listener runs, so the listener may safely open another dialog.
+    private fun dismissAsCancelled() {
+        dismiss()
+        listner.onCancelled(position)
     }
 
     /**
